The parsed market default coordinates are not checked for plausibility. A manifest value such as "NaN", "Infinity", "1e3" or a latitude of "95.0" parses without error, and the weather defaults then receive NaN, an infinity or an impossible position. Out-of-range or non-finite coordinates should fall back to 0, as unparsable text already does, so no bogus location reaches the weather features.

getDefaultLatitude and getDefaultLongitude pass the raw manifest strings through StringUtils.getNonNullString and Double.parseDouble. They return 0 only when parseDouble throws. parseDouble accepts more than plain decimal coordinates. It takes "NaN", "Infinity", "-Infinity" and exponent forms such as "1e3", and it takes any finite number, however large. So a latitude string of "95.0" comes back as 95.0, and "NaN" comes back as Double.NaN. The Manifest passes these results straight through to its own callers. A single bad manifest entry therefore hands an impossible position, or a NaN that spreads through any distance or map arithmetic, to the weather code, with no printed trace and no fallback.

The fix belongs in these two methods, because they already carry the "0 when unusable" contract. After the existing try/catch, I check the parsed value. A latitude is accepted only if it is not NaN and lies between -90 and 90 inclusive. A longitude is accepted only between -180 and 180 inclusive. Anything else resets to 0. The explicit Double.isNaN test is needed because every ordered comparison with NaN is false, so range checks alone would let NaN through. Infinities need no separate test, since they fail the range comparisons.

I considered clamping, so that 95 would become 90, but that invents a real but wrong place. I also considered throwing or returning a boxed null, but the return type is a primitive double, and callers already rely on 0 as the fallback. Keeping 0 means callers handle the new case exactly as they handle unparsable text today. I do not add a stack trace for the range case, because nothing was thrown and the existing comments tie the printed trace to NumberFormatException only.

Some examples show the difference. A longitude of "-74.0" gives -74.0 before and after, and " 40.71 " still gives 40.71 as a latitude because parseDouble trims. A latitude of "95.0" gives 95.0 today and 0.0 afterwards. "NaN" gives NaN today and 0.0 afterwards. A longitude of "1e3" gives 1000.0 today and 0.0 afterwards. The boundaries stay valid: "90", "-90", "180" and "-180" are returned unchanged, while "90.0001" and "180.5" fall back to 0.0.

The javadoc on both methods has to say that these parsable but unusable values also give 0.0. The remark that a 0.0 result is ambiguous should now say "unusable" rather than "unparsable". The field comment on marketDefaultLatitude should also say that the parsing getters validate while the raw getters do not. The DMA parsing and the raw string getters are untouched. A test should pin down NaN, both infinities, each inclusive boundary, values just past each boundary, and a trimmed valid value.

@@ -33,7 +33,9 @@
     private String marketDefaultLocationName;
     /**
      * Latitude and longitude arrive as strings; getDefaultLatitude and getDefaultLongitude parse
-     * them, while the plain getters hand back the raw text.
+     * them and return 0 for anything that is not a usable coordinate (unparsable text, NaN,
+     * infinities, a latitude outside -90 to 90 or a longitude outside -180 to 180), while the
+     * plain getters hand back the raw text unchecked.
      */
     @SerializedName("market-default-lat")
     private String marketDefaultLatitude;
@@ -117,7 +119,9 @@
      * Parses marketDefaultLatitude after passing it through StringUtils.getNonNullString.
      * Double.parseDouble trims surrounding whitespace, so " 40.71 " gives 40.71, while text such
      * as "N40" throws NumberFormatException; that exception is printed and the result becomes 0.0.
-     * A 0.0 result can therefore mean either a real zero or an unparsable value.
+     * Text that parses but is no real latitude, such as "NaN", "Infinity" or "95.0", also gives
+     * 0.0, without a trace; only -90 to 90 inclusive is accepted. A 0.0 result can therefore mean
+     * either a real zero or an unusable value.
      */
     public double getDefaultLatitude() {
         double doLatitude = 0;
@@ -126,12 +130,16 @@
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         }
+        if (Double.isNaN(doLatitude) || doLatitude < -90 || doLatitude > 90) {
+            doLatitude = 0;
+        }
         return doLatitude;
     }
 
     /**
      * Applies the same parsing rule as getDefaultLatitude to marketDefaultLongitude: "-74.0" gives
-     * -74.0, and unparsable text gives 0.0 after the stack trace is printed.
+     * -74.0, and unparsable text gives 0.0 after the stack trace is printed. NaN, infinities and
+     * values outside -180 to 180 inclusive also give 0.0, without a trace.
      */
     public double getDefaultLongitude() {
         double doLatitude = 0;
@@ -139,6 +147,9 @@
             doLatitude = Double.parseDouble(StringUtils.getNonNullString(marketDefaultLongitude));
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
+        }
+        if (Double.isNaN(doLatitude) || doLatitude < -180 || doLatitude > 180) {
+            doLatitude = 0;
         }
         return doLatitude;
     }
